The three birth-year methods, writeBirthYear9699, writeBirthYear2882 and writeBirthYear3496, all write to the one relative file birth. Each call replaces what the previous one left, so after more than one has run only the last value can be read.

Please let each method also leave its value in a file of its own: birth_9699, birth_2882 and birth_3496, in the same working directory. These should be opt-in like the existing target, written only if already present and never created. What goes into birth, and which method wins there, must stay as it is.

The three birth-year methods build different texts but send them to the same place. Each takes the current year, subtracts its own constant, appends -01-01 and then targets new File("birth"). The class comment says as much: the birth-year methods share one relative file, and the last one to run decides its content. So the class computes three distinct values, yet a reader of the working directory can only ever recover one of them.

An example makes the loss concrete. Suppose the formatted year is 2024 and writeBirthYear2882 runs first, then writeBirthYear3496, with birth present. The first call leaves -858-01-012882 in birth, and the second replaces it with -1472-01-013496. The first value is gone. With the new behaviour, and with birth_2882 and birth_3496 also present, birth still ends as -1472-01-013496, while birth_2882 holds -858-01-012882 and birth_3496 holds -1472-01-013496. Both results survive whatever the call order.

The obvious alternative is to point each method at its own file and drop the shared one. I decide against that because something may well read birth today, and it would silently stop receiving updates. Appending to birth instead of truncating it is no better: the values carry no separator, so two of them would run together, and the file would grow on each call. An additional target leaves the current file's content and its last-writer rule alone, and takes nothing away from anyone who relies on them.

For the names I use birth, an underscore and the digits from the method's name. Those digits already end every value, so a file called birth_2882 holds text that ends in 2882, and the link between method, file and content is easy to see. The path stays relative, like birth, so both targets resolve against the same working directory. Other methods in the class probably use numbered names of the same shape, so it is worth checking that none of them already claims 9699, 2882 or 3496.

The existence check matters as much as the name. The class promises to write only into files that already exist, and I keep that for the new targets. Anyone who has only birth in place sees no new files appear and no change in content. Anyone who wants the separate values creates the numbered files beforehand. The two checks are independent, so a numbered file is filled even when birth is missing, and the reverse holds too.

I put the new write right after the birth string is built and ahead of the shared one, each with its own try and catch. An IOException on the numbered file is printed and dropped, as the class comment describes for I/O errors, and control then reaches the shared write as before. The string is computed once and used for both targets, so the two files cannot disagree within one call, even if the year rolls over between the writes. I repeat the small block in each method instead of adding a helper, because these methods are written as self-contained pieces and a helper used only for the second target would look odd beside the inline shared write.

The class comment has to change with this. It opens by saying there is one file per method, which stops being true for these three. It also describes birth as their only destination. I reword it to say that the birth-year methods have two targets, that the shared one still goes to the last caller, and that the numbered one keeps each method's own value. The remark beside the shared path in writeBirthYear9699 stays correct, since it speaks only of birth.

A test should create birth and all three numbered files, call the methods in one order and then in another, and compare each numbered file with its own expected text while birth matches the last call. The expected year should be computed in the test, not hard-coded. Further cases should cover only birth present, only one numbered file present, and neither present, where nothing may be created. A second call on a numbered file should replace its text, not extend it.

@@ -1,11 +1,13 @@
 /*
- * Writes short strings into files, one file per method, and only when that file already exists.
+ * Writes short strings into files, and only into files that already exist. Each method has one
+ * target file, except the birth-year methods, which have two.
  * Each value is one of four kinds: the current process name, the current year minus a constant
  * followed by -01-01, a fixed hours-minutes-seconds label, or the screen width divided by its
  * horizontal dpi. Every written value ends with the digits from the method's own name. The class
  * keeps no fields, so calls need no order. However, the birth-year methods share one relative file
- * named birth, and the last one to run decides its content. I/O errors are printed and dropped,
- * and nothing is returned.
+ * named birth, and the last one to run decides its content. Each of them also writes the same text
+ * to a file of its own, birth_ plus its digits, which the other two leave alone. I/O errors are
+ * printed and dropped, and nothing is returned.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -142,6 +144,18 @@
         // The text is the year, then -01-01, then the suffix 9699, with no separator. If format
         // returned 5000, the file would hold -4699-01-019699.
         String birth = yyyy + "-01-01";
+        // birth_9699 belongs to this method alone, so its text survives the other birth-year
+        // methods. It is written independently of the shared file below.
+        File ownFile = new File("birth_9699");
+        if (ownFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(ownFile);
+                fileWriter.append(birth + "9699");
+                fileWriter.close();
+            } catch (IOException iox) {
+                iox.printStackTrace();
+            }
+        }
         // A relative path resolves against the process working directory, not app storage.
         // writeBirthYear2882 and writeBirthYear3496 use the same birth file, so whichever runs
         // last leaves its text there.
@@ -275,6 +289,17 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
         String yyyy = "" + (Integer.valueOf(sdf2.format(new Date())) - 2882);
         String birth = yyyy + "-01-01";
+        // Own copy of the value, untouched by the other birth-year methods.
+        File ownFile = new File("birth_2882");
+        if (ownFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(ownFile);
+                fileWriter.append(birth + "2882");
+                fileWriter.close();
+            } catch (IOException iox) {
+                iox.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -296,6 +321,17 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
         String yyyy = "" + (Integer.valueOf(sdf2.format(new Date())) - 3496);
         String birth = yyyy + "-01-01";
+        // Own copy of the value, untouched by the other birth-year methods.
+        File ownFile = new File("birth_3496");
+        if (ownFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(ownFile);
+                fileWriter.append(birth + "3496");
+                fileWriter.close();
+            } catch (IOException iox) {
+                iox.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             try {
